The test helper for screens promises to let tests "read a dialog", but it offers only ways to tap. A test that shows an alert can press its buttons, yet it cannot check what the alert says, what its buttons are labelled, or what a view inside a custom dialog shows. It also cannot fill in a text field in a dialog before confirming. Tests therefore either skip those checks or cast and dig into dialogs themselves. I want the helper to read an alert's message and button labels, read the text of any view in the latest dialog, and type into a dialog's field, all in the same user-like style as the existing taps.

Today the dialog part of this helper has three entry points. `dialog()` idles the main looper and returns `ShadowDialog.getLatestDialog()`. `tapAlertButton(which)` casts that dialog to either the AppCompat or the platform `AlertDialog`, fetches the button with `getButton(which)` and clicks it. `tapInDialog(id)` finds a view by id and clicks it. Nothing returns what the dialog shows, even though the class comment says the tests "read a dialog". That is the gap. A test can confirm a deletion but cannot assert that the confirmation asked the right question.

The message of an alert lives in a `TextView` with the id `android.R.id.message`. Both AppCompat's alert controller and the platform one probably use that id, so `dialog().findViewById(android.R.id.message)` works without knowing which kind of alert it is. That is better than a shadow class. Robolectric's alert shadow covers only the platform dialog, and the existing code already has to handle both kinds. When an alert has no message, the controllers probably keep the view but hide it. So the new reader treats a missing view and a view that is not `VISIBLE` alike, and fails with an `AssertionError`. It does not return an empty string that a careless assertion might accept. The failure style matches `idleUntil`, which also throws `AssertionError` with a plain sentence.

Button labels need the same cast that `tapAlertButton` already does. Rather than copy that two-branch expression, I pull it into a private `alertButton(which)` that returns a `Button`. `getButton` returns `Button` on both dialog classes, so I can narrow the type from `View`, which gives access to `getText()`. `tapAlertButton` keeps exactly its present behaviour: it still clicks whatever `getButton` returns and then idles. I do not add a visibility check there, because that would change what existing tests get. The new `alertButtonText(which)` does check. For an alert built with only a positive button, asking for `BUTTON_NEGATIVE` probably finds a hidden button, and returning its empty label would hide a real mistake. So it throws "the alert shows no such button" when the button is null or not visible.

For custom dialogs, `textInDialog(id)` mirrors `tapInDialog(id)`. It finds the view in the latest dialog, as a `TextView` this time, and returns its text as a `String`. `EditText` and `Button` are both `TextView`s, so the one reader covers labels, fields and buttons. `typeInDialog(id, text)` sets the text of such a field and then idles the main looper, as `tapInDialog` does, so text watchers and any enabled-state updates run before the next step. Setting the text replaces what the field held, which is what a user clearing and retyping would end with. Per-key events are not needed for these tests.

Both new id-based helpers keep the current habit of `tapInDialog` of letting a wrong id fail with a NullPointerException. Adding guards there would be a separate change and would make these two differ from their sibling for no gain. The message reader gets an explicit check because its hidden-view case is a normal outcome, not a wrong id.

Some examples. For an alert built with the message "Delete this game?" and buttons "Yes" and "No", there is no helper today that yields any of those strings. With the change, `alertMessage()` returns "Delete this game?" and `alertButtonText(DialogInterface.BUTTON_POSITIVE)` returns "Yes". For the same alert without a negative button, `alertButtonText(BUTTON_NEGATIVE)` throws, while `tapAlertButton(BUTTON_NEGATIVE)` still clicks the hidden button as before. For a custom dialog with a name field, `typeInDialog(R.id.name, "Ann")` followed by `textInDialog(R.id.name)` gives "Ann".

Only two imports are needed, `android.widget.Button` and `android.widget.TextView`. Everything else is already in the file. Existing callers of `pullDown`, `idleUntil` and the tap helpers are untouched. A test of the helpers themselves should pin down three things: the message reader fails on an alert without a message, the label reader fails on an absent button, and typing then reading in a dialog round-trips the text.

@@ -5,6 +5,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -68,13 +70,34 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The message the latest alert shows, as the user reads it. */
+    static String alertMessage() {
+        TextView message = dialog().findViewById(android.R.id.message);
+        if (message == null || message.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shows no message");
+        }
+        return message.getText().toString();
+    }
+
     /** Taps a button of an alert: DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. */
     static void tapAlertButton(int which) {
+        alertButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The label of a button of an alert; fails if the alert does not show that button. */
+    static String alertButtonText(int which) {
+        Button button = alertButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the alert shows no such button");
+        }
+        return button.getText().toString();
+    }
+
+    private static Button alertButton(int which) {
         Dialog alert = dialog();
-        View button = alert instanceof AlertDialog ? ((AlertDialog) alert).getButton(which)
+        return alert instanceof AlertDialog ? ((AlertDialog) alert).getButton(which)
                 : ((android.app.AlertDialog) alert).getButton(which);
-        button.performClick();
-        ShadowLooper.idleMainLooper();
     }
 
     static void tapInDialog(int id) {
@@ -82,4 +105,17 @@
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** The text a view of the latest dialog shows, such as a label, a field or a button. */
+    static String textInDialog(int id) {
+        TextView view = dialog().findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Types into a field of the latest dialog, replacing what it held. */
+    static void typeInDialog(int id, String text) {
+        TextView field = dialog().findViewById(id);
+        field.setText(text);
+        ShadowLooper.idleMainLooper();
+    }
 }
